The tests for finding and opening other apps only follow the success paths. Nothing checks that a failed open starts no activity. Nothing covers an app that handles links but has no launcher entry, which should count as installed yet not be openable by package name. Nothing covers several installed apps, where each open call must start the package it names. The link and chat calls are not checked to start exactly one activity each. These cases are where the game would misbehave quietly, so the suite should pin them down.

The part of the suite about other apps rests on one helper, installApp, which registers an activity named packageName + ".Main" with the shadow package manager and attaches a single IntentFilter to it. Two tests use it. otherAppsAreFoundByLinkAndPackage installs a view filter for the "tg" scheme and checks isAppInstalled and CheckIsInstall. openClientAppStartsItsLaunchIntent installs a main/launcher filter and checks that OpenClientAppByPackageName starts that package. Each test builds its filter inline, three or four lines at a time.

Those tests prove the happy paths and the boolean results for unknown packages, but they leave the side effects of the failure paths unchecked. openClientAppStartsItsLaunchIntent asserts that OpenClientAppByPackageName("org.example.absent") returns false, but it never asks the shadow activity whether anything was started after that. An implementation that returned false and still fired some fallback intent, say a store page or a bare view intent, would pass today. The game reads a false as "nothing happened", so that is worth pinning.

The comment in that test already states the rule that matters: the main/launcher filter gives the package a launch intent, which the open call needs. No test exercises the other half of that rule. An app that only declares a link filter is installed, and its links resolve, but it has no launch intent. OpenClientAppByPackageName should return false for it and start nothing. With the present helper I can express that case. I cannot express an app that has both filters, because installApp takes exactly one filter. Real chat apps declare both, so the suite should be able to install such an app.

So the first thing I want is for installApp to accept several filters. Turning the parameter into IntentFilter... keeps every existing call with one filter compiling unchanged. A second helper for the two-filter case would duplicate the registration logic. A loop over the filters, calling addIntentFilterForActivity on the same ComponentName, is the smallest change, and addActivityIfNotPresent still guards the activity itself. The javadoc has to move from "the given intent filter" to the plural, and I note that one activity can carry a launcher filter and a link filter together.

Building filters inline gets repetitive once four tests need them, so I pull the two shapes into small static helpers. linkFilter(scheme) produces ACTION_VIEW with CATEGORY_DEFAULT and the given data scheme, exactly what the existing link test builds. launcherFilter() produces ACTION_MAIN with CATEGORY_LAUNCHER, exactly what the existing open test builds. The two existing tests switch to these helpers. Their filters stay byte-for-byte equivalent and every assertion in them stays, so nothing is loosened. The comment on the view filter test still holds, since it talks about schemes and not how the filter is built.

I also sharpen otherAppsAreFoundByLinkAndPackage with one more case. CheckIsInstall(activity.GetPackagerName()) should give 1, because the game's own package is always installed under Robolectric's package manager. It is a cheap check that CheckIsInstall looks at real package records and not only at packages the test added. GetPackagerName is already used in the version test, so this calls nothing new.

In openClientAppStartsItsLaunchIntent, after the failed open of "org.example.absent", I add assertNull(shadowOf(activity).getNextStartedActivity()). The successful open just before it has already been consumed by the previous getNextStartedActivity call. So a null here means exactly that the failed call started nothing. The comment grows from "An unknown package returns false." to say it also starts nothing.

In linksOpenInOtherApps, OpenAppClient is described as opening a plain view intent. A plain view intent carries no target package, so I assert that opened.getPackage() is null. That separates it from the chat call, which the same test shows is aimed at com.whatsapp. After the chat call I add a null check on getNextStartedActivity, so each of the two calls is known to start exactly one activity. For OpenAppClient("tg://resolve?domain=abc") the present test sees an ACTION_VIEW intent with data "tg://resolve?domain=abc". The new lines additionally require its package to be null and no third intent to be queued.

Now the new tests. The first installs org.example.chat with linkFilter("tg") only. CheckIsInstall("org.example.chat") gives 1, and isAppInstalled("tg://resolve?domain=abc") gives true, the same as in the existing link test. OpenClientAppByPackageName("org.example.chat") gives false, and getNextStartedActivity gives null. Under the present suite this combination is simply never exercised. If MainActivity were changed to fall back to a view intent or to build a launch intent by hand, nothing would notice.

The second new test installs org.example.chat with launcherFilter() and linkFilter("tg"), and org.example.mail with launcherFilter() alone. It opens mail first and then chat, and checks that each started intent's component package matches the one requested. This shows that the open call resolves by the name it is given and not, for example, by the first launchable package it finds. It also shows that the extra link filter on chat does not stop its launcher filter from producing a launch intent. The chat app's link still resolves through isAppInstalled, so the varargs helper is shown to register both filters on the same activity.

Edge cases I keep in mind. The shadow's started-activity queue is per activity and consumed on read, so the order of getNextStartedActivity calls matters, and each test reads in the same order it opens. Each test gets a fresh activity from the field initializer, so installed packages do not leak between tests. I deliberately avoid asserting things I cannot derive from the comments already in the file, such as the categories or flags on the launch intent, or whether uninstalling clears resolved links. Those would tie the suite to shadow internals and not to MainActivity's job. Every MainActivity method the new cases call, CheckIsInstall, isAppInstalled, OpenClientAppByPackageName, GetPackagerName and OpenAppClient, is already called in this file in the same way, and no new imports are needed.

@@ -113,40 +113,56 @@
     }
 
     /**
-     * Registers an activity for the package with the given intent filter, so package-manager
-     * queries and resolution find it.
+     * Registers an activity for the package with the given intent filters, so package-manager
+     * queries and resolution find it. One activity can carry several filters, such as a launcher
+     * filter and a link filter together.
      */
-    private void installApp(String packageName, IntentFilter filter) {
+    private void installApp(String packageName, IntentFilter... filters) {
         ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
         ComponentName main = new ComponentName(packageName, packageName + ".Main");
         packageManager.addActivityIfNotPresent(main);
-        packageManager.addIntentFilterForActivity(main, filter);
-    }
-
-    @Test
-    public void otherAppsAreFoundByLinkAndPackage() throws Exception {
+        for (IntentFilter filter : filters) {
+            packageManager.addIntentFilterForActivity(main, filter);
+        }
+    }
+
+    /** A view filter for the given link scheme, as an app that handles such links declares. */
+    private static IntentFilter linkFilter(String scheme) {
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("tg");
-        installApp("org.example.chat", filter);
+        filter.addDataScheme(scheme);
+        return filter;
+    }
+
+    /** A main/launcher filter, which gives the package a launch intent. */
+    private static IntentFilter launcherFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        return filter;
+    }
+
+    @Test
+    public void otherAppsAreFoundByLinkAndPackage() throws Exception {
+        installApp("org.example.chat", linkFilter("tg"));
         // A link counts as installed when some activity accepts a view intent for its scheme.
-        // CheckIsInstall answers by package name with 1 or 0.
+        // CheckIsInstall answers by package name with 1 or 0, and the game's own package is
+        // always installed.
         assertTrue(activity.isAppInstalled("tg://resolve?domain=abc"));
         assertFalse(activity.isAppInstalled("nothing://here"));
         assertEquals(1, activity.CheckIsInstall("org.example.chat"));
         assertEquals(0, activity.CheckIsInstall("org.example.absent"));
+        assertEquals(1, activity.CheckIsInstall(activity.GetPackagerName()));
     }
 
     @Test
     public void openClientAppStartsItsLaunchIntent() {
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
         // The main/launcher filter gives the package a launch intent, which the open call needs.
-        // An unknown package returns false.
-        installApp("org.example.chat", filter);
+        // An unknown package returns false and starts nothing.
+        installApp("org.example.chat", launcherFilter());
         assertTrue(activity.OpenClientAppByPackageName("org.example.chat"));
         assertEquals("org.example.chat", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
         assertFalse(activity.OpenClientAppByPackageName("org.example.absent"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -156,6 +172,8 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The link is opened as a plain view intent with the given string as its data.
         assertEquals("tg://resolve?domain=abc", opened.getDataString());
+        // A plain view intent is aimed at no package, so any app that handles the link may take it.
+        assertNull(opened.getPackage());
 
         activity.OpenWhatsAppAndSendMsg("123", "hi");
         Intent whatsApp = shadowOf(activity).getNextStartedActivity();
@@ -163,6 +181,8 @@
         // The chat message is aimed at the com.whatsapp package, with phone and text passed as
         // query parameters.
         assertEquals("https://api.whatsapp.com/send?phone=123&text=hi", whatsApp.getDataString());
+        // Each call starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -172,4 +192,30 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(activity.hasPermission(Manifest.permission.CAMERA));
     }
+
+    @Test
+    public void linkOnlyAppIsFoundButNotOpened() {
+        installApp("org.example.chat", linkFilter("tg"));
+        // Without a main/launcher filter the package has no launch intent, so it counts as
+        // installed and its links resolve, yet opening it by package fails and starts nothing.
+        assertEquals(1, activity.CheckIsInstall("org.example.chat"));
+        assertTrue(activity.isAppInstalled("tg://resolve?domain=abc"));
+        assertFalse(activity.OpenClientAppByPackageName("org.example.chat"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openClientAppPicksTheRequestedPackage() {
+        installApp("org.example.chat", launcherFilter(), linkFilter("tg"));
+        installApp("org.example.mail", launcherFilter());
+        // With two launchable apps installed, each open call starts the package it names, and the
+        // chat app's extra link filter neither hides its launcher filter nor stops its links
+        // from resolving.
+        assertTrue(activity.OpenClientAppByPackageName("org.example.mail"));
+        assertEquals("org.example.mail", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertTrue(activity.OpenClientAppByPackageName("org.example.chat"));
+        assertEquals("org.example.chat", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isAppInstalled("tg://resolve?domain=abc"));
+    }
 }
